A single refused connection or a socket timeout during login ends the whole connect attempt with an error. That holds even when the network is only briefly flaky, so callers who want resilience have to re-create and re-run the task themselves. The task should optionally make a few more login attempts, with a short pause between them, when the server refuses the connection or does not answer in time. The retry count must be chosen by the caller. Existing callers must keep today's single-attempt behaviour and error messages unchanged. Other login failures must not be retried.

Today run makes exactly one call to session.login with the configured app key, user name and password. Every exception goes to a catch clause. When notifyCallback is true, that clause sends a message to the callback and returns. A ConnectException yields "无法连接服务器" and a SocketTimeoutException yields "连接服务器超时". Both failures are very often transient, yet nothing in the task tries again. ChatSession runs this task on its own thread with notifyCallback true, so the user sees a failed login after one dropped attempt.

I want retrying to be an explicit choice of whoever builds the task. The existing five-argument constructor is what ChatSession and the tests use. It must keep producing a task that tries once. So I keep that signature and have it delegate to a new six-argument constructor with a retry count of 0. The new count is stored in a final field, like the other arguments. A negative value is clamped to 0 so it cannot make the loop condition misbehave.

The retry loop goes into a private helper that run calls in place of session.login. I do not wrap the whole existing try/catch in a loop. That long chain of catch clauses also decides what message to send and whether to return. Looping around it would mean threading "retry or report" through every branch. The helper instead catches only ConnectException and SocketTimeoutException. It keeps the caught exception, and once the attempts are used up it rethrows that exception unchanged. Because the runtime type is preserved, run's existing ConnectException and SocketTimeoutException clauses still see it. They log it and report the same message as today. Every other exception passes straight through the helper untouched, so the remaining clauses and their messages behave exactly as before. The helper declares throws Exception. That is compatible with the existing catch clauses, since each is a subclass of what the try block may now throw, and the final catch (Exception e) still catches everything else.

I deliberately limit retries to these two types. NoRouteToHostException is a SocketException, not a ConnectException, so it is still reported at once. UnknownHostException and EMAuthenticationException are not retried either. Retrying a wrong password would only repeat the failure and delay the message, and a DNS failure is handled by its own network check in run.

Between attempts the helper sleeps for a fixed pause, held in a constant of 2000 ms. Blocking is acceptable because run executes on a worker thread. If the sleep is interrupted, the helper restores the thread's interrupt flag. It then throws the last login failure rather than the InterruptedException, so the caller gets the normal connect error instead of an unrelated one. Each retry is logged with the attempt number. The final failure is then logged once more by run's own clause, as it is today.

The notifyCallback false path is unchanged in spirit. After the last failed attempt the exception reaches run's catch clause. That clause only logs, and execution falls through into the session setup exactly as it does now.

Two examples. Take retries set to 2, where the first login call times out and the second succeeds. Today that would report onError(-1, "连接服务器超时"). With the new lines, the helper logs the failed first attempt and waits 2000 ms. The second call then returns, run goes on to open the message store and connect, and the callback gets onSuccess. Now take the five-argument constructor, where the first call throws ConnectException. The retry count is 0, so the helper rethrows immediately and the callback gets onError(-1, "无法连接服务器"), the same as today.

The file header says run "first calls session.login". I extend that sentence to mention the optional retry so it stays accurate. A test should pin down three things. A zero retry count gives exactly one login call and today's message. A count of n gives at most n+1 calls for repeated timeouts and then the timeout message. An authentication failure is never retried even when retries are allowed.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in on a worker thread and then sets up the chat session. run first calls
- * session.login and maps each failure type to a fixed error message sent through the callback. It
+ * session.login, optionally retrying after a refused connection or a timeout, and maps each
+ * failure type to a fixed error message sent through the callback. It
  * then opens the message store and per-user directories, connects synchronously, records the last
  * login user and notifies listeners, ending in onSuccess. The constructor only stores its
  * arguments, and whether a login failure ends the run depends on notifyCallback.
@@ -40,14 +41,29 @@
 	 * May be null; every call on it is guarded by a null check.
 	 */
 	private final ResultCallback callback;
+	/**
+	 * How many extra login attempts are made after a ConnectException or SocketTimeoutException;
+	 * 0 keeps the single attempt.
+	 */
+	private final int loginRetries;
+
+	/** Pause between two login attempts, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
 	ConnectTask(final ChatSession session, final String userName,
 			final String password, final boolean notifyCallback, ResultCallback callback) {
+		this(session, userName, password, notifyCallback, callback, 0);
+	}
+
+	ConnectTask(final ChatSession session, final String userName,
+			final String password, final boolean notifyCallback, ResultCallback callback,
+			final int loginRetries) {
 		this.session = session;
 		this.userName = userName;
 		this.password = password;
 		this.notifyCallback = notifyCallback;
 		this.callback = callback;
+		this.loginRetries = loginRetries < 0 ? 0 : loginRetries;
 	}
 
 	@Override
@@ -57,8 +73,7 @@
 		// come before its broader clause or the narrower clause would be unreachable and fail to
 		// compile.
 		try {
-			session.login(ChatConfig.getInstance().appKey,
-					userName, password);
+			loginWithRetries();
 		} catch (JSONException e) {
 			// A JSON failure is reported without being logged; every error path in this method
 			// uses code -1.
@@ -219,4 +234,33 @@
 		if (callback != null)
 			callback.onSuccess();
 	}
+
+	/**
+	 * Calls session.login, trying again up to loginRetries times when the server refuses the
+	 * connection or does not answer in time. Any other failure, or the last transient one, is
+	 * thrown unchanged so run reports it as before.
+	 */
+	private void loginWithRetries() throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			IOException failure;
+			try {
+				session.login(ChatConfig.getInstance().appKey,
+						userName, password);
+				return;
+			} catch (ConnectException e) {
+				failure = e;
+			} catch (SocketTimeoutException e) {
+				failure = e;
+			}
+			if (attempt >= loginRetries)
+				throw failure;
+			EMLog.e("Session", "login attempt " + (attempt + 1) + " failed, retrying: " + failure.toString());
+			try {
+				Thread.sleep(LOGIN_RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
 }
